When a coroutine waiting in delayFrame is cancelled, the frame callback it asked for stays queued with the Choreographer and still runs on the next frame, although nobody waits for it any more. A wait cancelled before the first hop to the main thread has even run still goes on to request a frame. Code that often starts and cancels frame waits therefore piles up dead callbacks, each holding a finished continuation. A cancelled wait should leave no frame callback behind, and should not request a frame if it is already over. Uncancelled waits and postFrame must behave as today.

delayFrame has two ways to wait. If a Choreographer is already cached, it posts a frame callback straight from the suspendCancellableCoroutine block. If none is cached, it dispatches a Runnable to Dispatchers.Main, and that Runnable calls postFrame, which fetches and stores the instance and then posts the same kind of callback. In both cases the callback is a lambda that calls cont.resume(nanos), and nothing keeps a reference to it.

That is the cause of the problem. The function uses a cancellable continuation, so the caller gets its cancellation promptly, but nothing tells the Choreographer. The callback remains in its queue until the next frame and keeps the continuation reachable for that long. When it finally runs, resume on a cancelled CancellableContinuation is ignored, so there is no crash and no wrong result. It is purely work and memory spent on a wait that has ended, which is easy to overlook and adds up when waits are started and dropped repeatedly.

Take the cached path first. A coroutine calls delayFrame and its job is cancelled two milliseconds later, before the next frame. Under the present lines the caller sees a CancellationException, yet the callback is still queued and runs on the frame with a resume that does nothing. If ten such waits start and are cancelled within one frame interval, ten callbacks run for nobody. With the new code each cancellation removes its own callback, so when that frame arrives none of the ten is left to run.

The uncached path has an earlier window. If the job is cancelled after the Runnable is dispatched but before the main thread gets to it, the Runnable today calls postFrame regardless and a frame is requested for a wait that is already over. I want the Runnable to notice this through cont.isActive and skip the request. It should still fetch and cache the Choreographer, because it does so today and later calls benefit from it; evaluating mainChoreographer() as an argument before the check preserves that.

To remove a callback I need the very object that was posted. Passing a Kotlin lambda to postFrameCallback wraps it in a FrameCallback that I cannot name afterwards, and passing the same lambda to removeFrameCallback could produce a different wrapper that matches nothing. So I make the wait itself a small private class, FrameWait, that implements Choreographer.FrameCallback. It posts itself, removes itself and resumes its continuation, and since every delayFrame call creates its own instance, removing one can never take out another caller's callback.

The order inside start matters. If I registered the cancellation handler first and posted second, a cancellation landing between the two would run the removal while there was nothing to remove, and the callback would then be posted and left behind. Posting first closes that gap: invokeOnCancellation runs its handler at once when the continuation is already cancelled, so a cancellation at any point after the isActive check still ends in a removal. The isActive check only saves the request for waits known to be over; correctness does not depend on it.

The opposite race is harmless too. The cached path may run off the main thread, so the frame can arrive between posting and registering. The continuation is then already resumed, and registering a handler on it is allowed. If the handler does run later, it asks the Choreographer to remove a callback that has already left the queue, which does nothing. The handler runs on whichever thread cancels, but the present code already posts to the cached Choreographer from arbitrary threads, and removal goes through the same internally locked queue.

The tempting shortcut is to put the cancellation handling in postFrame, since the first call already goes through it. I decide against that because postFrame is public and takes a continuation that somebody else created. A CancellableContinuation accepts only one cancellation handler, and a second registration throws an IllegalStateException. A caller that installs its own handler and then calls postFrame works today and would start failing. In delayFrame the continuation is ours from birth, so the single slot is ours to use.

So postFrame keeps its exact behaviour, including the unconditional post and the resume, and I note in a comment why it does not watch for cancellation. What the two functions share is the lookup of the main thread's Choreographer, which moves into a private mainChoreographer function along with the remark that it must run on the main thread. delayFrame's Runnable then calls that instead of postFrame. The file's opening comment credits postFrame with storing the instance, so its wording needs to follow.

For an uncancelled wait nothing changes. If the next frame carries the time 1000000000, both the old lambda and doFrame resume the continuation with 1000000000, and delayFrame returns that value. The first call still hops through Dispatchers.Main, and later calls still post directly, so the frame a caller lands on is chosen in the same way as before.

Tests should pin down four things: an uncancelled wait returns the frame time on both paths; a wait cancelled after posting leaves nothing queued; a first wait cancelled before the main thread runs the Runnable requests no frame, while the following call finds the cached instance; and postFrame still accepts a continuation that already has a cancellation handler. A coroutine whose job is cancelled before it calls delayFrame is worth a case as well, since the block then runs with an inactive continuation and should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for main-thread scheduling. createHandler builds a Handler whose messages may be
  * asynchronous. It uses reflection because the factory for such handlers differs by API level.
- * delayFrame suspends until the next Choreographer frame. postFrame stores the main thread's
- * Choreographer in a volatile field, so later calls can post frame callbacks directly.
+ * delayFrame suspends until the next Choreographer frame, and leaves no frame callback behind when
+ * it is cancelled. The main thread's Choreographer is kept in a volatile field once it has been
+ * fetched, so later calls can post frame callbacks directly.
  */
 package mainthread
 
@@ -41,28 +42,62 @@
 @Volatile
 private var choreographer: Choreographer? = null
 
-fun postFrame(cont: CancellableContinuation<Long>) {
+private fun mainChoreographer(): Choreographer {
     // Choreographer.getInstance returns the instance for the calling thread's Looper, so this must
     // run on the main thread.
-    val _choreographer = choreographer ?: Choreographer.getInstance()!!.also {
+    return choreographer ?: Choreographer.getInstance()!!.also {
         choreographer = it
     }
-    _choreographer.postFrameCallback { nanos -> cont.resume(nanos) }
 }
 
-// Suspends until the next frame and returns its frame time in nanoseconds.
+// Must run on the main thread, see mainChoreographer. The callback stays posted if cont is
+// cancelled: a continuation takes only one cancellation handler, and that one is left to the code
+// that created cont.
+fun postFrame(cont: CancellableContinuation<Long>) {
+    mainChoreographer().postFrameCallback { nanos -> cont.resume(nanos) }
+}
+
+// Suspends until the next frame and returns its frame time in nanoseconds. If the wait is
+// cancelled, its frame callback is removed, or never posted if that has not happened yet.
 suspend fun delayFrame(): Long {
     val _choreographer = choreographer
     // Once a Choreographer is cached, the callback is posted directly. The first call instead hops
     // to Dispatchers.Main, so the instance is fetched and cached on the main thread.
     return if (_choreographer != null) {
         suspendCancellableCoroutine { cont ->
-            _choreographer.postFrameCallback { nanos -> cont.resume(nanos) }
+            FrameWait(_choreographer, cont).start()
         }
     } else {
         suspendCancellableCoroutine { cont ->
-            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrame(cont) })
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                // The Choreographer is cached even if cont has been cancelled in the meantime.
+                FrameWait(mainChoreographer(), cont).start()
+            })
         }
+    }
+}
+
+/**
+ * The frame callback behind a single delayFrame call. It is an object of its own, so that exactly
+ * the callback that was posted can be removed again.
+ */
+private class FrameWait(
+    private val choreographer: Choreographer,
+    private val cont: CancellableContinuation<Long>
+) : Choreographer.FrameCallback {
+
+    fun start() {
+        // The wait is already over, so no frame is needed.
+        if (!cont.isActive) return
+
+        choreographer.postFrameCallback(this)
+        // Register only after posting. If cont was cancelled in between, the handler runs at once
+        // and still finds the callback to remove.
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        cont.resume(frameTimeNanos)
     }
 }
 
